The contour of the Typography icon is hard to read and risky to adjust. Every curve in it is a plain circular arc, yet each one carries a rotation angle that has no effect on a circle and a large-arc flag that is set inconsistently between identical half circles. Anyone reshaping the glyph has to work out which arguments matter. Rewrite the curves so that each states only where it ends and whether it bulges outward or fills an inside corner. The drawn glyph must look the same, and callers must not need any change.

The glyph is one closed contour in which straight segments alternate with arcs. There are twelve arcTo calls, and each passes seven positional arguments: two radii, an angle, two booleans and the end point. The radii are 1f in all twelve calls, so every curve lies on a circle of radius 1. What really differs between the curves is the end point and the direction in which the curve turns, but those facts sit among values that either repeat or do nothing.

The angle is the clearest example of a value that does nothing. The third argument of arcTo rotates the ellipse's axes, and rotating a circle gives the same circle. The calls nevertheless use 0f, 90f, 180f and 270f, which look like start angles or headings. A reader may well try to change one to fix a curve and see no difference, or may spend time finding the right angle for a new curve.

The large-arc flag has a similar problem. The curve from (3, 7) to (5, 7) passes true for isMoreThanHalf, while the curve from (19, 7) to (21, 7) passes false, although both are half circles under the two arms of the T. Both choices work, because the end points are exactly one diameter apart. Only one radius-1 circle passes through them, and each of its two arcs is exactly half. The mismatch suggests a difference between the left and right arms that does not exist.

The flag that sets the direction is isPositiveArc, and it follows a simple rule. The contour starts at (4, 3), goes down the left side, crosses the foot and comes back up the right side, so it runs anticlockwise on screen. On such a contour, outward curves turn anticlockwise and inside corners turn clockwise. The present flags follow that rule exactly: the six outward curves pass false and the six inside corners pass true. I want the contour to state this as convex or concave, so nobody has to derive it from a boolean.

I therefore want two small private extensions on PathBuilder, convexArcTo and concaveArcTo, each taking just the end point. Both go through one circularArcTo, which holds the single real arcTo call with named arguments. The contour stays a list of absolute points in the same order, so it can still be checked against the comment that gives the bar, stem and foot positions. The existing comments about half and quarter circles also remain correct, because the points and the radius do not move.

I considered only tidying the arguments in place, with 0f for every angle and one value for the large-arc flag. That removes the misleading values, but it leaves twelve calls of seven arguments and still hides the curve direction in a bare boolean. I also considered generating the right half by mirroring the left about x = 12. The shape is symmetric, but the path is drawn as one continuous contour, so the mirrored half would have to be traversed in reverse. That is more machinery than one small icon deserves.

Take the left end of the foot, from (8, 19) to (8, 21). Today it is arcTo(1f, 1f, 270f, true, false, 8f, 21f). The points are 2 apart, so the centre is (8, 20), and the anticlockwise turn bulges out to (7, 20). With convexArcTo(8f, 21f), the underlying arguments become angle 0f, isMoreThanHalf false and isPositiveArc false. The centre is still (8, 20) and the curve still passes through (7, 20), so the result is the same half circle.

For an inside corner, take the curve from (14, 6) to (15, 5), where the stem meets the bar. Today it passes 180f, false and true. Two radius-1 circles pass through those points, one centred at (15, 6) and one at (14, 5), and the clockwise short arc selects the one at (15, 6). concaveArcTo(15f, 5f) passes 0f, false and true, so the same centre is selected. Here isMoreThanHalf does matter, since true would draw three quarters of a circle. A fixed false is right because no curve in this glyph exceeds a half circle.

The radius gets a name, but it must not look like a free setting. The end points are placed for a radius of 1, so a smaller value could not span them as drawn, and a larger one would bend the half circles out of shape. The constant's comment has to say so. The helpers and the constant are private, the ThemeDefaults.Typography property keeps its name and type, and the assignment to the _typography cache is untouched, so callers need no change.

The stored path nodes do differ, because the angles and some large-arc flags change. Code that compared the nodes literally would notice, though I doubt anything does, and a rendered comparison should match apart from possible floating-point rounding. A useful test renders the icon at a large size before and after and compares the images with a tiny tolerance. It should also check symmetry about x = 12, which would catch a convex curve swapped for a concave one on one side only.

@@ -4,6 +4,9 @@
  * makes a new provider object. getTypography stores its result in the shared file-level
  * _typography, though, so the vector is built only on the first call and returned as-is
  * thereafter.
+ *
+ * The contour runs anticlockwise on screen. Curves that bulge outward are drawn with convexArcTo
+ * and inside corners with concaveArcTo, so each call gives only its end point.
  */
 package app.icons
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -50,34 +54,34 @@
                     // on each side, a stem from x 10 to 14, and a foot from x 8 to 16 between y 19
                     // and 21.
                     moveTo(4f, 3f)
-                    arcTo(1f, 1f, 270f, false, false, 3f, 4f)
+                    convexArcTo(3f, 4f)
                     lineTo(3f, 7f)
                     // From (3, 7) to (5, 7) is exactly 2 apart, the diameter of a radius-1 circle,
                     // so this arc is a half circle that rounds the end of the left arm. The same
                     // holds for (8, 19) to (8, 21) and (16, 21) to (16, 19).
-                    arcTo(1f, 1f, 180f, true, false, 5f, 7f)
+                    convexArcTo(5f, 7f)
                     lineTo(5f, 6f)
                     // Radius-1 arcs between points 1 apart on each axis, such as (5, 6) to (6, 5),
                     // are quarter circles that round the inside corners of the bar, stem and foot.
-                    arcTo(1f, 1f, 180f, false, true, 6f, 5f)
+                    concaveArcTo(6f, 5f)
                     lineTo(9f, 5f)
-                    arcTo(1f, 1f, 270f, false, true, 10f, 6f)
+                    concaveArcTo(10f, 6f)
                     lineTo(10f, 18f)
-                    arcTo(1f, 1f, 0f, false, true, 9f, 19f)
+                    concaveArcTo(9f, 19f)
                     lineTo(8f, 19f)
-                    arcTo(1f, 1f, 270f, true, false, 8f, 21f)
+                    convexArcTo(8f, 21f)
                     lineTo(16f, 21f)
-                    arcTo(1f, 1f, 90f, true, false, 16f, 19f)
+                    convexArcTo(16f, 19f)
                     lineTo(15f, 19f)
-                    arcTo(1f, 1f, 90f, false, true, 14f, 18f)
+                    concaveArcTo(14f, 18f)
                     lineTo(14f, 6f)
-                    arcTo(1f, 1f, 180f, false, true, 15f, 5f)
+                    concaveArcTo(15f, 5f)
                     lineTo(18f, 5f)
-                    arcTo(1f, 1f, 270f, false, true, 19f, 6f)
+                    concaveArcTo(19f, 6f)
                     lineTo(19f, 7f)
-                    arcTo(1f, 1f, 180f, false, false, 21f, 7f)
+                    convexArcTo(21f, 7f)
                     lineTo(21f, 4f)
-                    arcTo(1f, 1f, 0f, false, false, 20f, 3f)
+                    convexArcTo(20f, 3f)
                     close()
                 }
             }.build()
@@ -89,3 +93,31 @@
  * Cache shared by every ThemeDefaults.Typography provider; it is null until first built.
  */
 private var _typography: ImageVector? = null
+
+/**
+ * Radius of every curve in the glyph, in viewport units. The contour's end points are placed for
+ * this value, so it cannot be changed without moving them too.
+ */
+private const val CURVE_RADIUS = 1f
+
+/** Curves outward to ([x], [y]): an outer corner or a rounded end of the anticlockwise contour. */
+private fun PathBuilder.convexArcTo(x: Float, y: Float) =
+    circularArcTo(x, y, isPositiveArc = false)
+
+/** Curves inward to ([x], [y]): an inside corner of the anticlockwise contour. */
+private fun PathBuilder.concaveArcTo(x: Float, y: Float) =
+    circularArcTo(x, y, isPositiveArc = true)
+
+private fun PathBuilder.circularArcTo(x: Float, y: Float, isPositiveArc: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = CURVE_RADIUS,
+        verticalEllipseRadius = CURVE_RADIUS,
+        // Rotating a circle changes nothing.
+        theta = 0f,
+        // No curve is longer than a half circle, and for an exact half either value works.
+        isMoreThanHalf = false,
+        isPositiveArc = isPositiveArc,
+        x1 = x,
+        y1 = y
+    )
+}
